Every month header in the bill list is a full year and month, such as "2023年5月", so users must work out for themselves which group is recent. Please make the headers relative to today: "本月" for the current month, "上月" for the one before, only the month for the rest of this year, and year plus month for other years.

Bills whose time has no readable year and month need handling too. Today they either crash the list or get a nonsense header that repeats the year. They should appear under "其他". Grouping of readable bills must not change.

The month header comes from formatYearMonth, which takes the raw createdTime string and returns display text directly. It keeps the part before the first space, splits that on "-", and glues the year, "年" and a month name from a twelve-branch when together. The convert method then uses that text twice: it writes it into monthTv, and it compares it with the text of the previous row to decide whether the header is shown. So one string serves both as the label and as the grouping key.

That double role is what stands in the way of relative headers. The function never learns what month it is now, and it never holds the year and month as numbers, so it cannot tell "one month ago" from "seven months ago". I could compare strings against a formatted current month, but finding the previous month across a January boundary in text form is clumsy. I want the parsed month as a small value first, and the wording derived from it second.

The parsing also has two weak spots that matter here. If the date part contains no "-", split has one element and split[1] throws IndexOutOfBoundsException while the row is being bound, which takes the whole screen down. If the second part is not one of the listed months, the else branch appends split[0], which is the year again. Neither result can be turned into a relative header, so I have to decide what such bills get in any case.

My plan is to split the work in three. parseYearMonth turns createdTime into a BillMonth, or null when there is no numeric year or no month from 1 to 12. formatYearMonth turns that nullable BillMonth into the header text. showMonth writes the text and makes the header visible, because convert needs that pair of steps in two branches. BillMonth is a private data class, so equality by year and month comes for free and convert can compare two parsed values directly.

For the wording, monthsSince gives the distance in months as twelve times the year difference plus the month difference. A distance of 0 is "本月" and 1 is "上月". Otherwise a month in the current year shows as, for example, "3月", and anything else keeps the present form with year and month. Using a distance rather than comparing month numbers makes January work: with today in January 2024, a December 2023 bill is at 12 + 1 - 12, which is 1, so it reads "上月" and not "2023年12月".

Take today as 10 June 2023. A bill with createdTime "2023-05-14 10:00" gets "2023年5月" from the present lines. With the new ones it parses to year 2023 and month 5, the distance from June is 1, and the header says "上月". A bill from "2023-03-02 09:00" moves from "2023年3月" to "3月", while one from "2022-11-20 08:00" still reads "2022年11月".

Now a bad value: "2023-13-01" currently produces "2023年2023", and "20230514" throws at split[1]. Under the new parsing both give null, because 13 is outside 1..12 and the second string has no second part for getOrNull to return. Both rows then fall under "其他". Since null equals null, neighbouring unreadable bills share one header instead of each starting its own. I considered printing the raw date as the header, but timeTv already shows createdTime in full on the row, so that would only repeat it and split these bills into many groups.

Grouping for readable times stays as it is. The present when maps "5" and "05" to the same "5月", and toIntOrNull maps both to 5, so "2023-5-14" and "2023-05-02" still belong together. I keep the check against data[helper.layoutPosition-1] and the special case for position 0 untouched, as well as the dependence on the data being ordered by time. The header text no longer needs to be set on rows where the header is GONE, because showMonth sets it every time the header becomes visible, including on recycled holders.

The current month has to come from somewhere. Calendar.getInstance() may return a non-Gregorian calendar for some locales; with a Thai locale the year can be 2566 where the bill says 2023, and the headers of this year's bills would then be wrong. I therefore construct GregorianCalendar directly and read YEAR and MONTH from it, adding 1 because Calendar months start at 0. This uses the device's time zone. The bill times probably come from a server in one fixed zone, so a device elsewhere could be a few hours off around the turn of a month, and I accept that for a label.

I read the date on each header bind rather than once when the adapter is created. An adapter can outlive midnight on the last day of a month, and a stored value would then keep calling the old month "本月" until the screen is reopened. Headers already on screen still wait for their next bind, which seems fine. The cost is one calendar object per visible header, which is small next to the rest of binding a row. A bill dated in a future month has a negative distance, so it falls through to the plain month or to year plus month, which is sensible.

MyBillActivity builds the adapter as MyBillAdapter(mList), and neither the constructor nor any public member changes, so that line keeps working as it is. The parsing and formatting functions and BillMonth are all private. The comment at the top of the file says that convert compares items through formatYearMonth, which stops being true, so it has to name parseYearMonth instead and mention that the wording depends on today's date. The old doc comment about split[1] throwing goes for the same reason.

A test should pin the wording with dates built from the current month: this month, the previous one, an earlier month of the same year when there is one, and the same month last year. It should also bind "20230514" and "2023-13-01" in neighbouring rows and expect one "其他" header, visible on the first row and GONE on the second. Finally, "2023-5-14" followed by "2023-05-02" should still give a single header, because that is the grouping behaviour I promise not to disturb.

@@ -2,7 +2,8 @@
  * Binds bill records into list rows, showing each bill's icon, texts and a year-month header. The
  * header appears on the first row and wherever a row's month differs from the previous row's, so
  * rows group by month only when the data is ordered by time. The view holder looks up child views
- * once, and convert compares the current and previous item through formatYearMonth.
+ * once, and convert compares the current and previous item through parseYearMonth. The header text
+ * depends on today's date, so formatYearMonth works it out each time a header is shown.
  */
 package com.mivolix.dafumobilelife.personal.adapter
 
@@ -15,35 +16,52 @@
 import com.app.www.lib.image.ImageLoader
 import com.mivolix.dafumobilelife.R
 import com.mivolix.dafumobilelife.module.personal.MyBillModule
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class MyBillAdapter(list: List<MyBillModule>): BaseQuickAdapter<MyBillModule, MyBillAdapter.MyBillViewHolder>(R.layout.item_my_bill_layout, list) {
 
     /**
      * Keeps the date part before the first space and splits it on "-", so "2023-05-14 10:00" gives
-     * "2023年5月"; input without a "-" makes split[1] throw.
+     * year 2023 and month 5; input without a numeric year and a month from 1 to 12 gives null.
      */
-    private fun formatYearMonth(str: String):String{
+    private fun parseYearMonth(str: String):BillMonth?{
         val s = str.split(" ")[0]
         val split = s.split("-")
-        return StringBuilder().apply {
-            append(split[0])
-            append("年")
-            when(split[1]){
-                "1","01" -> append("1月")
-                "2","02" -> append("2月")
-                "3","03" -> append("3月")
-                "4","04" -> append("4月")
-                "5","05" -> append("5月")
-                "6","06" -> append("6月")
-                "7","07" -> append("7月")
-                "8","08" -> append("8月")
-                "9","09" -> append("9月")
-                "10" -> append("10月")
-                "11" -> append("11月")
-                "12" -> append("12月")
-                else -> append(split[0])
+        val year = split[0].toIntOrNull()
+        val month = split.getOrNull(1)?.toIntOrNull()
+        return if (year != null && month != null && month in 1..12) BillMonth(year, month) else null
+    }
+
+    /**
+     * Header text relative to today: "本月", "上月", "3月" within this year, otherwise "2022年11月".
+     * Bills without a readable month go under "其他".
+     */
+    private fun formatYearMonth(billMonth: BillMonth?):String{
+        if (billMonth == null) {
+            return "其他"
+        }
+        // Not Calendar.getInstance(): some locales return a calendar that counts years differently.
+        val now = GregorianCalendar()
+        val current = BillMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
+        return when(current.monthsSince(billMonth)){
+            0 -> "本月"
+            1 -> "上月"
+            else -> {
+                if (billMonth.year == current.year) {
+                    "${billMonth.month}月"
+                }else{
+                    "${billMonth.year}年${billMonth.month}月"
+                }
             }
-        }.toString()
+        }
+    }
+
+    /**
+     * The month a bill belongs to; month runs from 1 to 12.
+     */
+    private data class BillMonth(val year: Int, val month: Int){
+        fun monthsSince(other: BillMonth):Int = (year - other.year) * 12 + month - other.month
     }
 
     class MyBillViewHolder(v: View): BaseViewHolder(v){
@@ -56,6 +74,11 @@
         val typeTv by lazy { v.findViewById<View>(R.id.item_my_bill_type) as TextView }
         val timeTv by lazy { v.findViewById<View>(R.id.item_my_bill_time) as TextView }
         val monthTv by lazy { v.findViewById<View>(R.id.item_my_bill_month_tv) as TextView }
+    }
+
+    private fun showMonth(helper: MyBillViewHolder, billMonth: BillMonth?) {
+        helper.monthTv.text = formatYearMonth(billMonth)
+        helper.monthTv.visibility = View.VISIBLE
     }
 
     override fun convert(helper: MyBillViewHolder, item: MyBillModule) {
@@ -81,15 +104,14 @@
         helper.titleTv.text = item.title
 
 
-        helper.monthTv.text = formatYearMonth(item.createdTime)
+        val currentYearMonth = parseYearMonth(item.createdTime)
         //判断是否显示月份
         when(helper.layoutPosition){
-            0 -> helper.monthTv.visibility = View.VISIBLE
+            0 -> showMonth(helper, currentYearMonth)
             else -> {
-                val currentYearMonth = formatYearMonth(item.createdTime)
-                val preYearMonth = formatYearMonth(data[helper.layoutPosition-1].createdTime)
+                val preYearMonth = parseYearMonth(data[helper.layoutPosition-1].createdTime)
                 if (currentYearMonth != preYearMonth) {
-                    helper.monthTv.visibility = View.VISIBLE
+                    showMonth(helper, currentYearMonth)
                 }else{
                     // GONE, unlike INVISIBLE, also drops the header's space from the row.
                     helper.monthTv.visibility = View.GONE
